Whether a loaded ad can be shown depends on the videoAdType setting at show time, not on the ad we actually hold. A full-screen video ad under the default setting fails with "Ad is null" although the video is there, and an express ad fails the same way under a video setting. That wastes loaded ads. Showing should follow the ad the object was built with. An express ad should also have one set of event handling from creation onward, reporting shows, clicks and dismissals throughout, instead of having it swapped when shown. Render results should reach the adapter as they do now.

The object is built around exactly one ad. The comment over the two fields says only one of them is non-null, decided by the constructor, so from the first moment it is settled whether this is an express ad or a full-screen video. Yet showAd does not ask the fields first. It reads videoAdType from the vendor config, picks a branch from that string, and only then looks at the field belonging to that branch.

That order is the cause of the trouble. If the setting and the loaded ad disagree, the chosen branch finds its own field null and reports onAdDisplayFailed with "Ad is null". The present comment in showAd even describes this outcome. The message is misleading as well, because an ad is there; it just sits in the other field.

Take an object built from a full-screen video ad, with a config map that has no videoAdType. The lookup falls back to "interstitial", the first branch is taken, expressAd is null, and the caller gets "Ad is null" while fullScreenVideoAd is never touched. If the decision rests on the fields, expressAd is null, fullScreenVideoAd is not, and showFullScreenVideoAd runs with the given activity.

The reverse case fails the same way. With an express ad and a videoAdType of, say, "video", none of the literals compared in the condition matches, so the else branch looks at fullScreenVideoAd, finds null and reports the same failure. With the fields deciding, expressAd is non-null and showInteractionExpressAd is called. When the setting and the ad already agree, the same SDK show method is called as today.

I could keep the config lookup and fall back to the other field when the preferred one is null. Since the two fields are never both set, the preference would never change the result, and the lookup would be dead weight that suggests a choice exists. Dropping it is simpler and removes the only use of AcbConfig here, so its import goes too. Choosing what kind of ad to request is a matter for loading, which is probably where the setting is consulted as well.

The second half of the problem is the express listener. renderExpressAd installs one that only logs clicks, shows and dismissals and forwards render results. showAd then replaces it with another that reports the lifecycle events and has empty render callbacks. Each of them knows half of the ad's behaviour, and the full picture depends on which one happens to be installed at the time. That is the same mistake as the config lookup: something known at construction is decided again at show time.

So I want one express listener, bound in the constructor that receives the express ad. It reports clicks, shows and dismissals to the base class and hands render outcomes to whatever runnables are waiting. I prefer the constructor to renderExpressAd because showAd today installs its reporting listener whether or not a render was requested through this class. If only renderExpressAd did the binding, an ad shown without that call would lose its display, click and close reports.

Binding that early brings up a null argument. The constructor currently stores whatever it receives, and renderExpressAd answers a null expressAd by running failAction. The adapter passes ads.get(0) from the loaded list and then calls renderExpressAd, so a null element currently ends in an orderly failure. Calling a method on it in the constructor would turn that into an exception, so the constructor has to return early for null and leave the reporting to renderExpressAd, whose null check stays.

The render runnables are parameters of renderExpressAd and are captured by the listener created there. A listener that already exists cannot capture them, so they have to live in two private fields that renderExpressAd fills before it calls render(). The order matters for the same reason the present comment gives for installing the listener first: the result may arrive as soon as rendering starts. Either runnable may still be null, so the null checks in the callbacks remain.

Keeping one listener alive would introduce a subtle difference if I stopped there. Today, once showAd has swapped the listener, a late render callback lands in an empty method. With the runnables still stored, the same callback would reach the adapter after the ad is already on its way to the screen. Clearing both fields in showAd just before the express show call keeps the current silence. I do not clear them after the first result, because repeated results before showing reach the runnables today and nobody is asking for that to change.

The clearing belongs after the check for a null activity. With a null activity showAd returns with a display failure before it touches the listener, so a render result arriving afterwards still reaches the adapter. Placing the two assignments inside the express branch preserves that. The final else, for an object with neither ad, keeps the "Ad is null" error, and there the text is finally accurate.

One difference is visible in principle: if the SDK were to report a click, a show or a dismissal before showAd runs, it is only logged now and would be passed on to the base class afterwards. I think that is right, since such an event concerns the ad this object represents. In practice an interaction ad that has not been shown should have nothing to report. The qualified call to the outer onAdClicked must stay qualified, because the listener has a method of the same name with other parameters.

The runnables move from captured finals to ordinary fields, so I considered threads. The writes come before render(), and the SDK probably delivers its callbacks through the main looper, which orders them after those writes; showAd probably runs on the main thread as well. I see no need for a lock. The two comments that describe the swap and the config choice, one at the top of the file and one on renderExpressAd, would become false and need new wording.

Tests should use mocked SDK ads. A video ad with no videoAdType must reach showFullScreenVideoAd without any display failure, and an express ad under a type such as "video" must reach showInteractionExpressAd. For the express listener, a test should capture the one set at construction, confirm no second is ever set, and check that success and failure run the matching runnable before showing and neither afterwards. A null express ad must construct cleanly and run failAction once on rendering. Show, click and dismiss callbacks should each give one notification.

@@ -3,9 +3,8 @@
  * AcbInterstitialAd and turns SDK show, click and close callbacks into the base class's display,
  * click and close notifications. The constructor used decides which of the two ad fields is set;
  * the other stays null. For express ads the adapter calls renderExpressAd before it reports the
- * load, and showAd later swaps that render listener for one that reports lifecycle events. showAd
- * picks the express or video path from the vendor config's videoAdType, which defaults to
- * "interstitial".
+ * load. Each ad gets its only listener at construction, and showAd takes the express or video
+ * path according to which ad the object holds.
  */
 package net.vallara.ads.adadapter.ToutiaoInterstitialAdapter;
 
@@ -18,7 +17,6 @@
 import net.vallara.ads.base.AcbAdRequest;
 import net.vallara.ads.base.AcbError;
 import net.vallara.ads.base.AcbInterstitialAd;
-import net.vallara.etl.AcbConfig;
 import net.vallara.etl.AcbLog;
 
 public class ToutiaoInterstitialAd extends AcbInterstitialAd {
@@ -28,6 +26,12 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTNativeExpressAd expressAd;
+    /**
+     * The runnables of the latest renderExpressAd call, either of which may be null. showAd drops
+     * them when it shows the express ad.
+     */
+    private Runnable renderSuccessAction;
+    private Runnable renderFailAction;
 
     public ToutiaoInterstitialAd(AcbAdRequest request,TTFullScreenVideoAd fullScreenVideoAd) {
         super(request);
@@ -70,12 +74,53 @@
     public ToutiaoInterstitialAd(AcbAdRequest request,TTNativeExpressAd expressAd) {
         super(request);
         this.expressAd = expressAd;
+        // A null ad is left for renderExpressAd to report through its failAction.
+        if (expressAd == null) {
+            return;
+        }
+        // Bound once for the ad's whole life, so neither rendering nor showing has to install one.
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                AcbLog.info(TAG, "onAdClicked");
+                // Qualified because the listener's own onAdClicked(View, int) would hide the outer
+                // no-argument method.
+                ToutiaoInterstitialAd.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                AcbLog.info(TAG, "");
+                onAdDisplayed();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                AcbLog.info(TAG, "onRenderFail");
+                if(renderFailAction != null) {
+                    renderFailAction.run();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                AcbLog.info(TAG, "onRenderSuccess");
+                if(renderSuccessAction != null) {
+                    renderSuccessAction.run();
+                }
+            }
+            @Override
+            public void onAdDismiss() {
+                AcbLog.info(TAG, "onAdDismiss");
+                onAdClosed();
+            }
+        });
     }
 
     /**
      * Runs failAction at once when there is no express ad, which is the case for an object built
-     * from a video ad. Otherwise it maps the render outcome to the two runnables, either of which
-     * may be null. This listener reports no clicks or shows; showAd replaces it.
+     * from a video ad. Otherwise the listener bound at construction maps the render outcome to the
+     * two runnables, either of which may be null.
      */
     void renderExpressAd(final Runnable successAction,final Runnable failAction){
         if (expressAd == null) {
@@ -84,38 +129,9 @@
             }
             return;
         }
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                AcbLog.info(TAG, "onAdClicked");
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                AcbLog.info(TAG, "");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                AcbLog.info(TAG, "onRenderFail");
-                if(failAction != null) {
-                    failAction.run();
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                AcbLog.info(TAG, "onRenderSuccess");
-                if(successAction != null) {
-                    successAction.run();
-                }
-            }
-            @Override
-            public void onAdDismiss() {
-                AcbLog.info(TAG, "onAdDismiss");
-            }
-        });
-        // The listener is installed before render() so the render result reaches the runnables.
+        // The runnables are stored before render() so the render result reaches them.
+        renderSuccessAction = successAction;
+        renderFailAction = failAction;
         expressAd.render();
     }
 
@@ -130,53 +146,15 @@
             onAdDisplayFailed(AcbError.create(TAG, "Host activity should not be null"));
             return;
         }
-        // If this type differs from the one the ad was loaded with, the branch taken finds its own
-        // field null and reports "Ad is null".
-        String videoType = AcbConfig.optString(getVendorConfig().getConfigMap(), "interstitial", new String[]{"videoAdType"});
-        if (videoType.equals("interstitial")||videoType.equals("")||videoType.equals("")||videoType.equals("")) {
-            if(expressAd != null){
-                // Replaces the render listener; the render callbacks stay empty because the
-                // adapter only hands out express ads that have already rendered.
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        AcbLog.info(TAG, "onAdClicked");
-                        // Qualified because the listener's own onAdClicked(View, int) would hide
-                        // the outer no-argument method.
-                        ToutiaoInterstitialAd.this.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        AcbLog.info(TAG, "");
-                        onAdDisplayed();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-
-                    }
-                    @Override
-                    public void onAdDismiss() {
-                        AcbLog.info(TAG, "onAdDismiss");
-                        onAdClosed();
-                    }
-                });
-                expressAd.showInteractionExpressAd(activity);
-            }else {
-                onAdDisplayFailed(AcbError.create(TAG, "Ad is null"));
-            }
-        }else {
-            if (fullScreenVideoAd != null) {
-                fullScreenVideoAd.showFullScreenVideoAd(activity);
-            } else {
-                onAdDisplayFailed(AcbError.create(TAG, "Ad is null"));
-            }
+        if (expressAd != null) {
+            // Once the ad is being shown, a late render callback must not reach the adapter.
+            renderSuccessAction = null;
+            renderFailAction = null;
+            expressAd.showInteractionExpressAd(activity);
+        } else if (fullScreenVideoAd != null) {
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            onAdDisplayFailed(AcbError.create(TAG, "Ad is null"));
         }
     }
     /**
